The PE model listener remembers only one last value, although it can be attached to several components. If two components change to the same value, the second change is silently lost and its control goes stale. A value that becomes null is never announced either, and the first update after attaching always fires, even when nothing changed.

Each attached component should be compared with its own last value, starting from the value it has when attached. Changes to and from null should be announced with proper old and new values. A model update triggered during a notification must not corrupt what is remembered.

The listener decides whether to tell the binding about a model update by comparing the new value with a single field, oldValue. That field belongs to the listener, not to the component the update came from. Nothing in doAddTo limits the listener to one source: it registers on every Comp it is handed. So the comparison is only sound while exactly one component is attached, and nothing enforces that.

Take one listener attached to components A and B, where A holds "1" and B holds "3". A is updated to "5". The field is null, so a change fires with a null diff and "5" is stored. B is then updated to "5" as well. The check asks whether "5" equals the stored "5", finds that it does, and stays silent, although B has just moved from "3" to "5". With a value remembered per component, A fires with 1 to 5 and B fires with 3 to 5.

The second gap is null. A converter may return null, and item.getText() probably can too. If a component goes from "5" to null, the present condition requires a non-null new value, so nothing fires, yet null is stored. The target goes on showing "5" until another value arrives, and that one fires with a null diff. The comment there says a diff is not supported when either side is null, but a value diff in the data binding library is just a holder for two references and accepts null on both sides. A null-safe comparison and a real diff handle both directions: 5 to null, then null to the next value.

The third point is the starting state. Because the field begins as null, the first update after attaching fires whatever it was about. An update that touched some other symbol of the component still produces a notification for this one. If I read the value at attach time, that first update is compared with something meaningful. The read goes through the same findBySymbol lookup and the same conversion as an update, so both sides of the comparison are of the same kind. The cost is one extra lookup and conversion per attach, which seems acceptable.

The order in the update handling also matters. Today the change fires first and the field is assigned afterwards. If a receiver writes back into the model while being notified, and the model reports that synchronously, the nested update runs with the old field and stores its result, and then the outer call overwrites it with the earlier value. Going from "1" to "2" with a write-back to "4" leaves "2" remembered while the model holds "4", so a later change to "2" would be swallowed. Storing before firing fixes this: the nested call compares with "2", fires 2 to 4, and "4" stays remembered.

For storage I choose a map keyed by component identity. A plain hash map would rely on how components define equality, and two distinct components that happen to compare equal would share an entry, which is the very fault I want to remove. The alternative of one listener per component would have to be arranged outside this class, since PExValueProperty constructs the listener with the property, the simple listener, the symbol and the converter. Keeping the solution inside leaves that construction call as it is.

I wrap the map so that individual operations are synchronized. Attaching probably happens on the UI thread, while model updates may arrive on another one, and an identity map that is resized during a read can misbehave in ways a single field could not. This does not make the whole compare-and-store step atomic, but the existing code offers no such guarantee either, and holding a lock while firing into foreign code would invite deadlocks.

At attach I read the value before registering the listener. If the model changes between the two steps, the remembered value is merely old, and the next update shows a difference and fires. The reverse order could let the initial read overwrite a value stored by an update that had already arrived. The lookup is guarded by a check for IComponent, because doAddTo receives a plain Object and only tests for Comp; a Comp is probably always an IComponent, but the guard costs nothing.

The symbol may not be found at attach time. In that case I store nothing, and the first update that does find it sees no entry. A non-null value then fires with a null diff, as the first update does today, and a null value fires nothing but is remembered. I therefore have to tell "no entry" apart from "entry holding null", which is why the key is checked as well as fetched. An update where the item is missing continues to do nothing.

Detaching has to drop the entry, otherwise the listener would keep removed components reachable and a later attach could start from an outdated value. I remove it for any source, not only a Comp, since removing an absent key is harmless. The reading of an item, with or without a converter, moves into one small private method because attach and update both need it.

Tests should pin down two components moving to the same value and both firing with their own old values, and a first update with an unchanged value staying silent. They should also cover both null transitions with their diffs, a symbol missing at attach followed by a null diff, and a write-back during notification after which a return to the intermediate value still fires. One more check should detach a component, change it, attach it again and confirm that the comparison starts from the new value.

@@ -7,6 +7,11 @@
 import com.ralvelor.swtools.core.items.InspItem;
 import com.ralvelor.swtools.databinding.util.ItemValueConverter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import org.eclipse.core.databinding.observable.Diffs;
 import org.eclipse.core.databinding.observable.value.ValueDiff;
 import org.eclipse.core.databinding.property.IProperty;
@@ -14,12 +19,14 @@
 import org.eclipse.core.databinding.property.NativePropertyListener;
 
 /**
- * This listener will propagate changes from PE model to target control
+ * This listener will propagate changes from PE model to target control.
+ * It can be attached to several components, each one is compared with its own last value.
  */
 public class PExPropertyListener extends NativePropertyListener implements IPEBeanEventsListener, IPESynchronousListener
 {
 	private String symbol;
-	private Object oldValue;
+	/** Last known value of each component, no entry if the value was never read */
+	private final Map<Object, Object> lastValues = Collections.synchronizedMap(new IdentityHashMap<Object, Object>());
 	private ItemValueConverter itemProcessor;
 	
 	/**
@@ -40,13 +47,29 @@
 	protected void doAddTo(Object source)
 	{
 		// Sources that are not Comp are ignored, so they never receive change notifications.
-		if (source instanceof Comp) ((Comp)source).addListener(this);
+		if (source instanceof Comp)
+		{
+			// Read before registering, so that this value never replaces one from a newer update.
+			if (source instanceof IComponent)
+			{
+				InspItem item = ((IComponent)source).findBySymbol(symbol);
+				if (item != null) lastValues.put(source, readValue(item));
+			}
+
+			((Comp)source).addListener(this);
+		}
 	}
 
 	@Override
 	protected void doRemoveFrom(Object source)
 	{
 		if (source instanceof Comp) ((Comp)source).removeListener(this);
+		lastValues.remove(source);
+	}
+
+	private Object readValue(InspItem item)
+	{
+		return itemProcessor != null ? itemProcessor.getItemValue(item) : item.getText();
 	}
 
 	@Override
@@ -61,37 +84,21 @@
 			
 			if (item != null)
 			{
-				Object newValue;
-				
-				if (itemProcessor != null)
+				Object newValue = readValue(item);
+				boolean known = lastValues.containsKey(c);
+				Object lastValue = lastValues.get(c);
+
+				// Stored before firing, because a receiver may change the model again and the
+				// nested update must not be overwritten afterwards.
+				lastValues.put(c, newValue);
+
+				// Equal values are not re-fired, changes from and to null are.
+				if (!Objects.equals(newValue, lastValue))
 				{
-					newValue = itemProcessor.getItemValue(item); 
-				}
-				else
-				{
-					newValue = item.getText();
-				}
-
-				ValueDiff diff;
-
-				// oldValue starts as null, so the first update always fires, with a null diff.
-				if (oldValue != null && newValue != null)
-				{
-					diff = Diffs.createValueDiff(oldValue, newValue);
-				}
-				else
-				{
-					diff = null; //diff is not supported if old or new value is null
-				}
-				
-				// Equal values are not re-fired. A null new value never fires, but it is still
-				// stored, so the next non-null value fires with a null diff.
-				if (newValue != null && !newValue.equals(oldValue))
-				{
+					// The old value is unknown if the symbol was not found until now.
+					ValueDiff diff = known ? Diffs.createValueDiff(lastValue, newValue) : null;
 					fireChange(c, diff);
 				}
-				
-				oldValue = newValue;
 			}
 
 		}
